On a report longer than 1000 pages, the provisional value for the total page count fields is still 1000. Page 1500 therefore reads as page 1500 of 1000, a total smaller than the page it stands on. The provisional total should never fall below the current page, in both the plain total and the page-N-of-M fields. Reports within 1000 pages must keep today's values.

`getPreviousValue` answers types 13 and 20 with the constant `TOTAL_PAGE_NUMBER`, which is 1000, and hands the same constant to `DSSystemField.parsePageNOfM` for types 16 and 21. Neither place compares it with the page being built. In the N-of-M case the contradiction sits in adjacent lines: `curPage` comes from the communicator, and `totalPage` is set to 1000 whatever `curPage` holds. With page 3 the formatter gets 3 and 1000, which is sensible. With page 1500 it gets 1500 and 1000, which can never be a correct pair.

The field creator stores this result as a previous value, so it is probably a stand-in used until the real total is known, perhaps also for judging how much room the text needs. That use still has to be checked, but either way a total below the current page is a poor estimate. Raising the constant would only move the limit, and it would change the value for every short report. Using the current page itself as the total would be consistent, but it would claim on each page past 1000 that the report ends there. I prefer to keep 1000 as the floor and multiply by ten until the current page fits, so the estimate stays round and changes rarely.

Under that rule pages 3 and 1000 still give 1000, because the loop only runs while the total is strictly below the page. Page 1001 gives 10000, as does page 1500, and page 10001 gives 100000. The multiplication has to be done in a `long`: a page number above 1000000000 needs one more step, which would overflow an `int`. The result is then limited to `Integer.MAX_VALUE`, which is still no smaller than any possible `int` page.

Types 13 and 20 need one extra precaution. Today they return their value without touching the communicator, whereas types 16 and 21 already cast it to `JCommunicator` and read its current page. I don't want the plain total to start failing where it works now, so it looks at the page only when the communicator is a `JCommunicator` with a current page. Otherwise it uses page 0, which yields 1000 as before. The N-of-M branch already depends on the page and needs no such check. The record totals for types 17 and 18 stay fixed, since the current page says nothing about them.

The comments that promise a fixed page total have to change along with the behaviour. A test should pin down the boundary at 1000 and 1001 for types 13 and 20, check that types 16 and 21 pass the same total to the formatter for the same page, and confirm that a plain total without a current page still reads 1000. One very large page number, such as 2000000000, would cover the limit at 2147483647.

@@ -49,8 +49,9 @@
 public class JSysFieldCreater {
 
     /**
-     * Total page count that getPreviousValue returns for types 13 and 20, and passes as the total
-     * to the page-N-of-M formatter for types 16 and 21.
+     * Smallest total page count that getPreviousValue returns for types 13 and 20, and passes as
+     * the total to the page-N-of-M formatter for types 16 and 21. getTotalPagePlaceholder raises
+     * it once the current page is beyond it.
      */
     private static int TOTAL_PAGE_NUMBER = 1000;
 
@@ -456,10 +457,23 @@
     }
 
     /**
+     * Total page count to assume on the given page. It is TOTAL_PAGE_NUMBER while the page fits
+     * in it; beyond that it is multiplied by ten until the page fits, limited to
+     * Integer.MAX_VALUE.
+     */
+    private static int getTotalPagePlaceholder(int curPage) {
+        long total = TOTAL_PAGE_NUMBER;
+        while (total < curPage) {
+            total *= 10;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns values for the types getSnapShotValue skips, plus types 8, 17 and 18. Types 2 and 3
-     * get the current clock and types 12 and 19 get the communicator's current page. Types 13, 20,
-     * 17 and 18 get the fixed totals, and types 16 and 21 get page-N-of-M text. Any other type
-     * returns null.
+     * get the current clock and types 12 and 19 get the communicator's current page. Types 13 and
+     * 20 get a total page count that is never below the current page, types 17 and 18 get the
+     * fixed record total, and types 16 and 21 get page-N-of-M text. Any other type returns null.
      */
     public static DbValue getPreviousValue(JReportEngine rpteng,
                                            JetRptSystemField rpt, JRecord record) {
@@ -497,7 +511,14 @@
             case 13:
             case 20:
                 ret = new DbInteger(DbValue.INTEGER_DESC);
-                ((DbInteger) ret).set(TOTAL_PAGE_NUMBER);
+                // Without a current page the total stays at TOTAL_PAGE_NUMBER.
+                int pageNum = 0;
+                Object communicator = rpteng.getCommunicator();
+                if (communicator instanceof JCommunicator
+                        && ((JCommunicator) communicator).getCurPage() != null) {
+                    pageNum = ((JCommunicator) communicator).getCurPage().getPageNum();
+                }
+                ((DbInteger) ret).set(getTotalPagePlaceholder(pageNum));
                 break;
             case 17:
             case 18:
@@ -507,14 +528,14 @@
             case 16:
             case 21:
                 int curPage = ((JCommunicator) rpteng.getCommunicator()).getCurPage().getPageNum();
-                int totalPage = TOTAL_PAGE_NUMBER;
+                int totalPage = getTotalPagePlaceholder(curPage);
 
                 if (!rpt.bFFormat) {
                     format = rpt.sNFormat;
                 }
-                // The current page and TOTAL_PAGE_NUMBER go to DSSystemField.parsePageNOfM, with
+                // The current page and the assumed total go to DSSystemField.parsePageNOfM, with
                 // the same bFFormat rule for the format. For example, page 3 is formatted against
-                // a total of 1000.
+                // a total of 1000, and page 1500 against a total of 10000.
                 String pageNofM = DSSystemField.parsePageNOfM(curPage, totalPage, format);
                 ret = new DbChar(DbValue.CHAR_DESC);
                 ((DbChar) ret).set(pageNofM);
